The grid keeps its own checked state, but only part of it can be read back. In single or multiple mode, asking the grid for the ids of the checked items always gives an empty array, and asking how many items are checked always gives 0. This holds even though the grid tracks ids for adapters with stable ids. Callers who want to act on a selection, such as deleting the checked rows, must rebuild it by hand from the positions array. Both queries should report the grid's real selection, with ids in a predictable order.

The view runs its choice modes itself. setChoiceMode stores the mode in its own choiceMode field and never hands it to GridView. The field comment says every choice check here reads that field. The class overrides isItemChecked, getCheckedItemPosition, getCheckedItemPositions and clearChoices so they read checkedPositions and checkedIds. It does not override getCheckedItemIds or getCheckedItemCount. Those two fall through to the inherited AbsListView versions, which read the framework's own choice mode and counters. Since the mode never reached GridView, the framework sees CHOICE_MODE_NONE. getCheckedItemIds returns an empty long array and getCheckedItemCount returns 0, whatever the user has checked.

checkedIds is built with care in performItemClick and setItemChecked. Ids are put on check, removed on uncheck, and cleared in single mode. Yet nothing reads the ids back out of the map. It is private and no method returns anything from it. So the one piece of state that survives a reordered adapter cannot be reached by callers. That is the gap: the grid works out the ids and then has no way to hand them over.

I will override both methods to read the class's own state, keeping the framework's contract. For getCheckedItemIds I return an empty array when choiceMode is none, when checkedIds was never created, or when the adapter is missing or lacks stable ids. The framework gives an empty array in the last case too, so callers written against ListView or AbsListView act the same way. Otherwise I copy the keys of checkedIds into a long array. Every key in the map stands for a checked item, because unchecks remove the key and never store false. So the key set alone is the answer, and I do not need to read the Boolean values.

Order needs one decision. HashMap iteration order is arbitrary and can change as the map grows. The framework keeps checked ids in a sorted sparse array, so its callers get them in ascending order. I sort the copied array with Arrays.sort, which needs a java.util.Arrays import next to the HashMap one. I choose not to swap the HashMap for a sorted or sparse structure. That would touch every creation, put, remove and clear in performItemClick, setItemChecked, setAdapter, setChoiceMode and clearChoices to serve one read path. Sorting a small array on request is simpler and leaves the write paths alone.

getCheckedItemCount cannot just return checkedPositions.size(). In multiple mode an uncheck calls checkedPositions.put(position, false), so the array keeps false entries. Only single mode clears the array outright on an uncheck. The count therefore loops over the array and adds one for each true valueAt. It returns 0 when choiceMode is none or checkedPositions is null, to match getCheckedItemPositions, which returns null in mode none. I also considered keeping a running counter updated in each write path, as the framework does. But it would have to stay correct through the listener veto, the single-mode clear, setAdapter's clear and clearChoices, each a chance for it to drift. Counting on request cannot drift, and grids with a choice mode rarely hold many checked entries.

An example in multiple mode, with an adapter whose stable id is ten times the position. Click 2, then 5, then 2 again, with no listener. checkedPositions becomes {2: false, 5: true} and checkedIds becomes {50: TRUE}. Today getCheckedItemCount returns 0 and getCheckedItemIds returns an empty array. After the change the count is 1, because the false entry for 2 is skipped, and the ids are [50]. A second case: check 7 and then 3 in multiple mode. The map holds 70 and 30 in whatever order HashMap picks. The new method returns [30, 70].

Now the edge cases. A listener that vetoes a change by returning true leaves both structures untouched, so both queries still report the state before the click. After setAdapter both structures are cleared, so the count is 0 and the ids are empty until the user checks again. After setChoiceMode(CHOICE_MODE_NONE) the old entries stay in checkedPositions, because setChoiceMode does not clear them. The new guards on choiceMode still make both queries return nothing, as isItemChecked does. If the mode is later switched back, the old entries show again. The existing methods already behave this way, and I am not changing it here.

Single mode needs no special path. The array and the map are cleared before each put, so the count is 0 or 1 and the ids array has at most one element, which agrees with getCheckedItemPosition. Ids come from getAdapter().getItemId, and getAdapter() probably returns the CheckedGridAdapter wrapper. That wrapper receives the grid in its constructor, and I expect it to pass hasStableIds and getItemId through to the wrapped adapter. If so, the ids match what the caller's adapter reports. The wrapper still has to be checked on that point.

I will also update the header comment and give checkedIds a short comment, saying its keys are the checked ids, that unchecks remove them, and that getCheckedItemIds reads them. The header comment gains a sentence saying the two queries read this class's state, because GridView's own versions see no choice mode. No existing comment becomes false, and the change to the header only adds to it.

A test should pin down the multiple-mode sequence above: count 1 and ids [50] after checking 2, checking 5 and unchecking 2. It should also cover ascending order with two ids put in the map in reverse, and an empty array for an adapter without stable ids while the count still reflects the checks. Mode none should give 0 and an empty array even when entries remain. Finally, a vetoing listener should leave both results as they were.

@@ -4,7 +4,8 @@
  * mirrors the ids of checked items. Clicks and setItemChecked both work out the new state, offer
  * it to the OnGridCheckListener first, and apply it only if the listener returns false. Single
  * mode keeps at most one entry, and multiple mode flips each position on its own. checkedPositions
- * exists whenever choiceMode is not none, because setChoiceMode sets both.
+ * exists whenever choiceMode is not none, because setChoiceMode sets both. getCheckedItemIds and
+ * getCheckedItemCount also read this state, because GridView's own versions see no choice mode.
  */
 package com.quavivex.android.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +30,10 @@
 	 */
 	int choiceMode;
 	SparseBooleanArray checkedPositions;
+	/**
+	 * Keys are the ids of checked items; unchecks remove the key, so every value is TRUE.
+	 * getCheckedItemIds reads the keys.
+	 */
 	private HashMap<Long, Boolean> checkedIds;
 	/**
 	 * True while onLayout runs; clearChoices and setItemChecked skip invalidateViews in that
@@ -177,6 +183,21 @@
 	}
 	
 	@Override
+	public int getCheckedItemCount() {
+		// Multiple mode keeps unchecks as false entries, so only true values are counted.
+		if(choiceMode == CHOICE_MODE_NONE || checkedPositions == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < checkedPositions.size(); i++){
+			if(checkedPositions.valueAt(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
 	public void clearChoices() {
 		boolean changed = false;
 		if(checkedPositions != null){
@@ -198,6 +219,24 @@
 	public SparseBooleanArray getCheckedItemPositions() {
 		// Returns the field itself, so callers see later changes to the checks.
 		return choiceMode != CHOICE_MODE_NONE ? checkedPositions : null;
+	}
+	
+	@Override
+	public long[] getCheckedItemIds() {
+		// Ids are tracked only when the adapter has stable ids; otherwise an empty array is
+		// returned, as GridView itself does.
+		if(choiceMode == CHOICE_MODE_NONE || checkedIds == null || getAdapter() == null
+				|| !getAdapter().hasStableIds()){
+			return new long[0];
+		}
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for(Long id : checkedIds.keySet()){
+			ids[i++] = id;
+		}
+		// HashMap order is arbitrary; sorting gives callers ascending ids.
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	@Override
